When the readme or preview file for a text panel cannot be packaged or read, the messages are hard to act on. A file name that resolves to nothing stops the build silently. A missing base file reads only "does not exist", without saying which copy or locale. A failure to store the base file is logged as a mere warning. At run time, the localized fallback log names only the last name tried, and an unknown encoding produces an anonymous exception. Each of these should say which file, locale, storage name or encoding is at fault, and a broken base copy should count as an error.

The panel's job around local files has two halves. At build time it packages the base file and, optionally, one copy per selected locale under storage names built from the bean id. At run time it reads one of those copies back through a fallback chain. Both halves report failures, but the reports leave out the facts someone would need to fix the installer.

Start with build. After resolving fileName, a null result makes build return without a word. An empty result is worse in a different way. It goes on to buildFile, where new File("") does not exist, so the log gets an "err" entry that reads " does not exist", with nothing in front of it. With includeLocalizedFiles set, more such entries follow for each locale. Neither case tells the author that the fileName property itself is the problem. At run time readTextSource already returns "" for an empty name, so stopping build for an empty name as well as a null one matches that. I will stop in both cases and log a single "err" entry that names the fileName property.

In buildFile the guard is localizedFile.exists(). A directory passes that test. FileInputStream then throws, and the catch block logs the bare exception through the bean's own logEvent as "wrn", even when the copy is the base file. That is inconsistent in two ways. A missing base file is already an "err", so an unreadable or unstorable base file should be one too. And every other message in build goes through bu.logEvent, while this catch uses the run-time logger. I will switch the guard to isFile(). The else branch then tells "is not a regular file" apart from "does not exist". The catch logs through bu.logEvent with the same severity rule as the missing-file branch: "wrn" for a locale, "err" for the base copy. Its message says "could not package", names which copy and the base file name, gives the storage name from createStorageName with VARIANT scope, and ends with the exception text.

To say which copy is at fault, both branches use the same phrase. It is "base file" when locale is null and "localized file for locale " plus the locale otherwise. I compute it inline in each branch rather than hoisting a variable above the try. A hoisted variable would mean restructuring the method, and the only statements in the try that throw IOException are the stream open, putResource and close.

The comment inside the putResource try says the IOException "is then logged as a warning below". That is no longer true for the base copy, so the comment has to change to say the failure is logged with the storage name.

On the run-time side, getFileResource tries the variant, country and language storage names for Locale.getDefault(), then the unlocalized name. Two things are weak there. First, the warning in the innermost catch names only sStorageName, which by then holds the language-scope name. The variant and country names that also failed never appear. Second, if the unlocalized lookup fails as well, its IOException goes to readTextSource with whatever message openStream produced. That message says nothing about the four names that were tried.

There is also a quieter gap. Each step is written as getResource(name).openStream(), and only IOException is caught. getResource probably returns a null URL for a name that was never packaged. In that case the call throws NullPointerException, which skips every remaining fallback step and reaches readTextSource's Throwable catch as an unexplained NPE.

I will route every lookup through one private helper that opens a single stored copy. It throws an IOException naming the storage name both when the URL is null and when openStream fails. For the second case it wraps the original exception with initCause rather than the two-argument constructor, in keeping with the file's plain style.

With that helper, the existing nested chain works as intended, because "missing" and "unopenable" become the same kind of failure. I will keep the nested try structure instead of rewriting it as a loop over scopes. The order of lookups is part of the behaviour described in the class header, and leaving its shape alone keeps that order obvious. Alongside the chain I accumulate a string of the names tried. The warning then reads "could not open resource for " plus all localized names, followed by "falling back to" and the unlocalized name. If that last lookup fails too, the IOException raised names the file and every storage name tried, and carries the underlying failure as its cause. The non-localized branch calls the same helper, so a missing resource there is also reported by name instead of as an NPE.

One edge case is that for a default locale with no variant, the variant-scope and country-scope names are probably identical. The list will then show the same name twice. That is harmless, and it accurately records that the lookup ran twice.

In readTextSource the behaviour callers depend on stays the same. Any Throwable still leaves fileText at "" unless decoding already succeeded, and the streams are still closed quietly in the catch block. Only the log changes. An UnsupportedEncodingException gets its own message, quoting fileEncoding and naming fileName, so a typo in the encoding property can be spotted at once. Any other failure logs "could not read text from " plus fileName, then the throwable itself as before, so no stack information is lost. The comment above the decoding line needs updating to say the log names the encoding.

Take an example with fileEncoding set to "ISO-8859-X" and fileName "/build/readme.txt". Today the panel shows empty text, and the log holds only the exception object. After the change the text is still empty, but the log reads: unsupported file encoding "ISO-8859-X" for /build/readme.txt.

A second example is a build where fileName resolves to null. Today nothing is logged and nothing is packaged. After the change nothing is packaged either, but an "err" entry says that fileName did not resolve to a file name. A base file that is a directory used to give a "wrn" with a FileNotFoundException. It now gives an "err" that reads "base file /build/readme.txt is not a regular file".

A test should cover several cases. A panel with an unknown encoding should still return "" from getTextImpl. A panel with includeLocalizedFiles set and only the unlocalized copy present should still return that copy's text. A panel with no copy at all should return "" without an NPE escaping the fallback chain. On the build side, it should check that a directory in place of the base file, and a name that resolves to empty, each produce a single error entry. The existing cases that read "Hello\nworld" and the ISO-8859-1 text through getTextImpl must keep passing unchanged, since the decoding path and the returned strings are untouched.

The new code needs two imports: UnsupportedEncodingException for the instanceof check, and java.net.URL for the helper's local variable. I am relying on getResource returning a URL, which the existing openStream calls strongly suggest but which should still be checked against the bean base class.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.Locale;
 
 public class TextDisplayPanelBellano extends WizardPanel {
@@ -99,8 +101,10 @@
         if (getTextSource() == LOCAL_FILE) {
         	// get the value for the filename
         	fileName = resolveString(fileName, "fileName", bu);
-        	// A name that resolves to null stops build before any file is packaged.
-        	if (fileName == null) {
+        	// A name that resolves to null or to an empty string stops build before any file is
+        	// packaged; the panel would have no text to show, so this is logged as an error.
+        	if (fileName == null || fileName.length() == 0) {
+        		bu.logEvent(this, "err", "fileName did not resolve to a file name; no text file is packaged");
             	return;
         	}
 
@@ -127,22 +131,29 @@
 			else {
 				localizedFile = new File(fileName);
 			}
-			if (localizedFile.exists()) {
+			// A directory passes exists() but cannot be read, so only a regular file is packaged.
+			if (localizedFile.isFile()) {
 				FileInputStream fis = new FileInputStream(localizedFile);
 				try {
 					// The finally block closes the stream even when putResource throws; that
-					// IOException is then logged as a warning below.
+					// IOException is then logged below with the storage name.
 					bu.putResource(fis, createStorageName(fileName, locale, LOCALE_SCOPE_VARIANT));
 				} finally {
 					fis.close();
 				}
 			}
 			else {
-				bu.logEvent(this, (locale != null ? "wrn" : "err"), localizedFile + " does not exist");
+				String copy = (locale != null ? "localized file for locale " + locale : "base file");
+				bu.logEvent(this, (locale != null ? "wrn" : "err"), copy + " " + localizedFile
+						+ (localizedFile.exists() ? " is not a regular file" : " does not exist"));
 			}
         }
         catch (IOException e) {
-            logEvent(this, "wrn", e);
+            // As with a missing file, a failure on the base copy is an error and a failure on a
+            // localized copy a warning; the message says which copy and which storage name.
+            String copy = (locale != null ? "localized file for locale " + locale : "base file");
+            bu.logEvent(this, (locale != null ? "wrn" : "err"), "could not package " + copy + " of " + fileName
+            		+ " as " + createStorageName(fileName, locale, LOCALE_SCOPE_VARIANT) + ": " + e);
         }
 		
 	}
@@ -207,39 +218,71 @@
     private InputStream getFileResource(String fileName) throws IOException {
     	InputStream is;
 		if (includeLocalizedFiles) {
-			// Each lookup that fails with IOException falls through to a broader name: variant,
-			// then country, then language, then no locale.
+			// Each lookup that fails, whether the resource is missing or cannot be opened, falls
+			// through to a broader name: variant, then country, then language, then no locale.
 			String sStorageName = createStorageName(fileName, Locale.getDefault(), LOCALE_SCOPE_VARIANT);
+			// Every localized name tried is collected, so the log and a final failure name them all.
+			String tried = sStorageName;
 			try {
 				// first check for a match on locale, language, country, and variant
-				is = getResource(sStorageName).openStream();
+				is = openStorageResource(sStorageName);
 			}
 			catch (IOException e) {
 				try {
 					// next check for a match on locale, language, and country
 					sStorageName = createStorageName(fileName, Locale.getDefault(), LOCALE_SCOPE_COUNTRY);
-					is = getResource(sStorageName).openStream();
+					tried += ", " + sStorageName;
+					is = openStorageResource(sStorageName);
 				}
 				catch (IOException e2) {
 					try {
 						// next check for a match on locale and language
 						sStorageName = createStorageName(fileName, Locale.getDefault(), LOCALE_SCOPE_LANGUAGE);
-						is = getResource(sStorageName).openStream();
+						tried += ", " + sStorageName;
+						is = openStorageResource(sStorageName);
 					}
 					catch (IOException e3) {
-						// The log names the language-scope storage name; an IOException from the
-						// final unlocalized lookup propagates to readTextSource.
-						logEvent(this, "wrn", "could not open resource for "+sStorageName);
-						is = getResource(createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE)).openStream();	
+						// The log names every localized storage name tried; if the unlocalized copy
+						// cannot be opened either, the IOException raised names all of them.
+						String unlocalizedName = createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE);
+						logEvent(this, "wrn", "could not open resource for " + tried + "; falling back to " + unlocalizedName);
+						try {
+							is = openStorageResource(unlocalizedName);
+						}
+						catch (IOException e4) {
+							IOException wrapped = new IOException("could not open resource for " + fileName
+									+ "; tried " + tried + ", " + unlocalizedName);
+							wrapped.initCause(e4);
+							throw wrapped;
+						}
 					}
 				}
 			}
 		}
 		else {
-			is = getResource(createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
+			is = openStorageResource(createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE));
 		}
 		
 		return is;
+    }
+    /**
+     * Opens one stored copy. A resource that was never packaged and one that cannot be opened are
+     * both reported as an IOException naming the storage name, so the fallback in getFileResource
+     * moves on in either case.
+     */
+    private InputStream openStorageResource(String storageName) throws IOException {
+    	URL url = getResource(storageName);
+    	if (url == null) {
+    		throw new IOException("resource " + storageName + " is not packaged in the installer");
+    	}
+    	try {
+    		return url.openStream();
+    	}
+    	catch (IOException e) {
+    		IOException wrapped = new IOException("could not open resource " + storageName + ": " + e.getMessage());
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
     }
     public boolean getIncludeLocalizedFiles() {
 		return includeLocalizedFiles;
@@ -299,7 +342,8 @@
 			is = getFileResource(fileName);
 			baos = new ByteArrayOutputStream();		
 			FileUtils.copy(is, baos);
-			// An unknown encoding name throws here, is caught below, and yields empty text.
+			// An unknown encoding name throws here, is caught below, and yields empty text; the
+			// log then names the encoding and the file.
 			if (fileEncoding != null && fileEncoding.trim().length()>0) {
 				fileText = new String(convertCrLfToLf(baos.toByteArray()), fileEncoding);
 			} 
@@ -310,7 +354,13 @@
 			baos.close();
 		}
 		catch (Throwable t) {
-			logEvent(this, "wrn", t);
+			if (t instanceof UnsupportedEncodingException) {
+				logEvent(this, "wrn", "unsupported file encoding \"" + fileEncoding + "\" for " + fileName);
+			}
+			else {
+				logEvent(this, "wrn", "could not read text from " + fileName);
+				logEvent(this, "wrn", t);
+			}
 			try {
 				if (is != null) {
 					is.close();
